The proximity-unlock settings screen handles an unbonded bike in four places: the switch, the middle level, the keen level and the option in the weak-signal popup that moves to the keen level. Each place spells out the same bond check, pairing-guide launch and screen close by hand. The two real differences, a reset mode value for the middle level and a popup that must be closed first, are easy to miss among the repeated lines. State the bond requirement once, so that each tap handler reads as a short precondition. What the user sees and what the pairing guide receives must stay the same.

Four handlers on this screen need a bonded bike before they queue an order. Each one stores the result of BleUtils.isBound in a local called bound, tests its negation, builds an Intent for InsensibilityGuidePairActivity through a temporary variable, adds the modeBean and code16 extras, starts the activity, calls finish and returns. The precondition is one idea, but it takes about nine lines each time, and the order that the tap is meant to queue comes only after them.

The length matters because the four blocks are not identical. The middle level sets modeItem's inside to "0" and forwards modeItem, while the other three forward the original modeBean extra from the launching intent. The popup handler also dismisses the popup between starting the guide and finishing. A reader has to compare the blocks line by line to find these differences, and anyone who adds another extra for the guide has to remember all four places.

I want a guard that reads as a precondition: if the bike is not bonded, stop here. A private method, ensureBonded, fits that. It returns true at once for a bonded bike. For an unbonded one it opens the guide, closes this screen and returns false. Each handler then needs a single line with an early return, and the existing check on inductionStatus follows directly in the level and popup handlers.

A smaller step would be to keep the four blocks and only tidy the Intent construction with apply. That removes the temporary variable's repeated name but leaves the check, the launch and the finish copied four times, so the differences would stay just as hidden. I could also move only the launch into a method and leave the isBound test in each handler. Then every caller would still have to pair the test with the launch correctly, and that pairing is the part worth stating once.

The connection check stays out of the method. The level and popup handlers redraw with updateDistanceUI before they return from it, while the bond path does not redraw anything. Merging the two checks would need more parameters to describe what each refusal does, and the call would become harder to read than the code it replaces.

The middle level's difference needs care. If the caller set inside to "0" before calling the guard, a bonded bike would have its modeItem changed as well, which does not happen today. So I pass the intention as resetInside, with false as the default, and the method touches modeItem only after isBound has returned false. The comment explaining why this path differs stays at the middle level's call, where the argument is chosen.

The popup's difference is about order. Today that handler starts the guide, dismisses the popup and then finishes, so that the popup does not remain attached to a closing activity. The method keeps exactly that sequence. It therefore also calls dismissInsensibilityVerifyPop for the switch and the level taps, but that function acts only on a popup that exists and is showing. While the popup is up it probably covers the other controls, so for those taps the call should normally do nothing. If a popup did happen to be showing, closing it before finish would be the right outcome anyway.

Take an unbonded bike and a modeBean whose inside is "1". A tap on the keen level currently starts the guide with inside still "1" and the launching intent's code16, then finishes. With ensureBonded() the first line finds no bond, modeBean is read from the launching intent, and the guide gets the same two extras before finish runs. A tap on the middle level sends inside "0" in both versions, because resetInside selects modeItem after setting that field. With a bonded bike and inductionStatus equal to 1, a keen tap passes the guard and queues DISTANCE_KEEN, as it does now, and a middle tap queues nothing.

The switch handler is a lambda, so its early exit has to keep the return@setOnCheckedChangeListener label, while the click handler and the popup callback use a plain return. Inside the method, this is the activity, which is the same context the handlers pass to isBound today through either this or the qualified form. The other screens that I know refer to this class do so only by its class reference, so a new private method does not affect them.

Tests should pin the extras and the ordering. With isBound false, each of the four entry points should start the guide once, finish the screen and queue no order. The middle level should send inside "0" and the other three the original value. With isBound true, none of them should start the guide, and a middle tap should leave modeItem's inside untouched. For the popup path, a check that the popup is dismissed before the activity finishes would guard the one ordering that matters here.

@@ -126,15 +126,7 @@
                     }
                     // An unbonded bike is sent to the pairing guide with the original modeBean and
                     // code16 extras, and this screen finishes.
-                    val bound = BleUtils.isBound(this@InsensibilitySettingActivity, BleDeviceConstant.bikeDevice?.mac)
-                    if (!bound) {
-                        val bleGuidePairActivity = Intent(this@InsensibilitySettingActivity, InsensibilityGuidePairActivity::class.java)
-                        bleGuidePairActivity.putExtra("modeBean", intent.getSerializableExtra("modeBean"))
-                        bleGuidePairActivity.putExtra("code16", intent.getStringExtra("code16"))
-                        ActivityUtils.startActivity(bleGuidePairActivity)
-                        finish()
-                        return@setOnCheckedChangeListener
-                    }
+                    if (!ensureBonded()) return@setOnCheckedChangeListener
                     // Turning on arms isVerifyRssi, so the distance query that follows can show
                     // the verify popup when the signal is weak.
                     if (isChecked) {
@@ -170,18 +162,9 @@
                     updateDistanceUI()
                     return
                 }
-                val bound = BleUtils.isBound(this, BleDeviceConstant.bikeDevice?.mac)
-                if (!bound) {
-                    val bleGuidePairActivity = Intent(this, InsensibilityGuidePairActivity::class.java)
-                    // Unlike the other pairing paths, which forward the original extra, this one
-                    // forwards modeItem with inside reset to "0".
-                    modeItem?.inside = "0"
-                    bleGuidePairActivity.putExtra("modeBean", modeItem)
-                    bleGuidePairActivity.putExtra("code16", intent.getStringExtra("code16"))
-                    ActivityUtils.startActivity(bleGuidePairActivity)
-                    finish()
-                    return
-                }
+                // Unlike the other pairing paths, which forward the original extra, this one
+                // forwards modeItem with inside reset to "0".
+                if (!ensureBonded(resetInside = true)) return
                 if (inductionStatus != 1) {
                     BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.DISTANCE_NORMAL)
                 }
@@ -192,15 +175,7 @@
                     updateDistanceUI()
                     return
                 }
-                val bound = BleUtils.isBound(this, BleDeviceConstant.bikeDevice?.mac)
-                if (!bound) {
-                    val bleGuidePairActivity = Intent(this, InsensibilityGuidePairActivity::class.java)
-                    bleGuidePairActivity.putExtra("modeBean", intent.getSerializableExtra("modeBean"))
-                    bleGuidePairActivity.putExtra("code16", intent.getStringExtra("code16"))
-                    ActivityUtils.startActivity(bleGuidePairActivity)
-                    finish()
-                    return
-                }
+                if (!ensureBonded()) return
                 if (inductionStatus != 2) {
                     BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.DISTANCE_KEEN)
                 }
@@ -422,18 +397,7 @@
                             updateDistanceUI()
                             return
                         }
-                        val bound = BleUtils.isBound(this@InsensibilitySettingActivity, BleDeviceConstant.bikeDevice?.mac)
-                        if (!bound) {
-                            val bleGuidePairActivity = Intent(this@InsensibilitySettingActivity, InsensibilityGuidePairActivity::class.java)
-                            bleGuidePairActivity.putExtra("modeBean", intent.getSerializableExtra("modeBean"))
-                            bleGuidePairActivity.putExtra("code16", intent.getStringExtra("code16"))
-                            ActivityUtils.startActivity(bleGuidePairActivity)
-                            // Closes the popup before finishing so it does not remain attached to
-                            // the closing activity.
-                            dismissInsensibilityVerifyPop()
-                            finish()
-                            return
-                        }
+                        if (!ensureBonded()) return
                         if (inductionStatus != 2) {
                             BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.DISTANCE_KEEN)
                         }
@@ -442,6 +406,26 @@
             }
         }
         insensibilityVerifyPop?.show()
+    }
+
+    /**
+     * Returns true for a bonded bike. For an unbonded one it opens the pairing guide, closes this
+     * screen and returns false, so the caller only has to stop. With resetInside the guide gets
+     * modeItem with inside set to "0"; otherwise it gets the original modeBean extra.
+     */
+    private fun ensureBonded(resetInside: Boolean = false): Boolean {
+        if (BleUtils.isBound(this, BleDeviceConstant.bikeDevice?.mac)) return true
+        val modeBean = if (resetInside) modeItem?.apply { inside = "0" } else intent.getSerializableExtra("modeBean")
+        val code16 = intent.getStringExtra("code16")
+        val bleGuidePairActivity = Intent(this, InsensibilityGuidePairActivity::class.java).apply {
+            putExtra("modeBean", modeBean)
+            putExtra("code16", code16)
+        }
+        ActivityUtils.startActivity(bleGuidePairActivity)
+        // Closes the popup before finishing so it does not remain attached to the closing activity.
+        dismissInsensibilityVerifyPop()
+        finish()
+        return false
     }
 
     fun dismissInsensibilityVerifyPop() {
